LoopViewPager handles a missing adapter badly. Selecting a page before an adapter is set ends in a bare NullPointerException that says nothing about the cause, and passing null to setAdapter wraps the null instead of clearing the pager as a plain ViewPager does. Selecting too early should fail with a message naming the mistake and the requested page, and clearing the adapter should simply work.

The two-argument setCurrentItem calls toVirtualPosition on loopAdapter straight away. Its comment says an adapter must already be set, but nothing enforces that in a readable way. With no adapter, setCurrentItem(2, false) dies on the null field, and the stack trace points into the widget rather than at the caller's ordering mistake. The other gap is in setAdapter: it builds a LoopPagerAdapter around whatever it receives, null included. ViewPager accepts null as the way to detach its pages, yet here the superclass gets a non-null wrapper with nothing inside. That probably blows up as soon as the wrapper is asked for its count, with loopAdapter already pointing at the broken wrapper.

For the early selection I want an IllegalStateException, because the argument may be perfectly good and only the timing is wrong. setCurrentItem(2, false) without an adapter then reports "No adapter set; call setAdapter before setCurrentItem(2)". Quietly ignoring the call would be worse, since the requested page would be lost without a trace. Remembering it for later would be a new feature with its own questions about which adapter it belongs to. The exception type does change from NullPointerException, which matters only to code that catches that type, and I would not expect any to.

I also considered rejecting indices outside the real page range in the same place, and I am leaving that out. ViewPager's own keyboard and accessibility paging calls the overridable setCurrentItem with its internal index plus or minus one, and in this class that index is virtual. With 3 real pages and virtual page 3 showing, paging right asks for item 4, so a strict range check would turn a key press into a crash. A missing adapter has no such legitimate case.

For setAdapter(null), the plain ViewPager meaning is the one to honour: loopAdapter becomes null and the superclass receives null as well. Throwing there would give a clearer message, but it would still deny callers a normal way to release pages. Clearing has one consequence in onPageScrolled. A scroll still running when the adapter goes away can make ViewPager deliver onPageScrolled(0, 0, 0) with no pages left. The null check there covers only the position translation, and the rest of the callback probably needs the adapter too, since it treats the last real page specially. So it should return early when there is none, and the user's listener hears nothing about pages that no longer exist.

A non-null adapter takes the same path as before, which covers the activity that sets a banner adapter on this pager. Tests should pin the exception type and the page number in the message, and check that setAdapter(null) completes both on a fresh view and after a real adapter. They should also cover a later setAdapter call working normally, and a scroll callback arriving after clearing while a user listener is registered.

@@ -60,6 +60,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            // As in ViewPager, null detaches the current pages. There is nothing to wrap and no
+            // page to select, so the superclass gets the null itself.
+            loopAdapter = null;
+            super.setAdapter(null);
+            return;
+        }
         loopAdapter = new LoopPagerAdapter(adapter);
         // The flag is kept on this view so that each new wrapper receives the current setting.
         loopAdapter.setBoundaryCaching(boundaryCaching);
@@ -88,6 +95,12 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Expects a real index and adds the one-page offset; an adapter must already be set.
+        // The index range is not checked here, because ViewPager's own key and accessibility paging
+        // also calls this method, with virtual positions that can lie past the last real page.
+        if (loopAdapter == null) {
+            throw new IllegalStateException(
+                    "No adapter set; call setAdapter before setCurrentItem(" + item + ")");
+        }
         super.setCurrentItem(loopAdapter.toVirtualPosition(item), smoothScroll);
     }
 
@@ -100,9 +113,12 @@
         private float mPreviousPosition  = -1;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (loopAdapter != null) {
-                position = loopAdapter.toRealPosition(position);
+            if (loopAdapter == null) {
+                // A scroll still running when the adapter is cleared can end up here; there are no
+                // pages left to report.
+                return;
             }
+            position = loopAdapter.toRealPosition(position);
             mPreviousOffset = positionOffset;
             if (userPageListener != null) {
                 // Dragging from the last real page toward the copy of the first sends no offsets.
